A single question whose description, agree count or answer count comes back empty from the server makes the whole question page fail to load. An empty description also shows up as the literal text "null". Such questions should still be listed, with a blank description and zero counts.

The question list is built by reading each JSON object with strict getters. getInt throws a JSONException when a field is JSON null or missing. The catch around the whole loop turns any such exception into a null return, so the rest of the page is lost along with the bad entry. Callers cannot tell this from a network failure. Reading a JSON null with getString does not throw; it returns the four-character string "null". That text would then appear as the question's description.

The fields most likely to be empty are the ones a new question has no real value for yet: info (a question can be posted with a blank description), the agree count and the answer count. I will read agree and anum with optInt(key, 0). It already falls back to the default for JSON null or a missing key, so a question nobody has voted on or answered gets 0. For info there is no single-call equivalent, because optString also turns JSON null into "null". I add a small private helper instead. It uses isNull, which is true for both a JSON null and an absent key, and returns an empty string in that case. Otherwise it returns getString as before. The identifying fields (id, uid, kindId, typeId, isen, title) stay strict, because an entry without them is genuinely broken.

Take an entry of the form {"info":null,"agree":null,"anum":3,...}. Today info becomes "null", then getInt("agree") throws and the method returns null for the entire page. With the change, info is "", liftNum is 0, anum is 3, and the page is returned with every question. For well-formed entries the values are exactly what they are now. The request parameters, the "0" reply handling and the null-on-failure contract do not change.

A test should feed a page containing one entry with null info and null agree/anum. It should check that the list is not null, that info is empty and that the counts are 0. The existing title lookups should keep passing.

@@ -94,11 +94,12 @@
 						question.typeId = obj.getInt("typeId");
 						question.isen = obj.getInt("isen");
 						question.title = obj.getString("title");
-						question.info = obj.getString("info");
-						// The server's agree count is stored in liftNum.
-						question.liftNum = obj.getInt("agree");
+						question.info = getNullableString(obj, "info");
+						// The server's agree count is stored in liftNum. Counts that come back
+						// null or missing are read as 0 instead of failing the whole page.
+						question.liftNum = obj.optInt("agree", 0);
 						question.stime = obj.getString("stime");
-						question.anum = obj.getInt("anum");
+						question.anum = obj.optInt("anum", 0);
 						all.add(question);
 					}
 					return all;
@@ -110,4 +111,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取可为空的字符串字段，null 或缺失时返回空字符串
+	 * 
+	 * @param obj
+	 * @param key
+	 */
+	private static String getNullableString(JSONObject obj, String key)
+			throws Exception {
+		if (obj.isNull(key))
+			return "";
+		return obj.getString(key);
+	}
 }
